The about screen tests leave gaps. When something they wait for never happens, the wait ends quietly after 15 seconds and the test goes on, so the failure appears later and says little about the cause. Nothing checks that the fine-location choice still holds after the main screen is closed and opened again, or that switching it off clears the stored setting. The update test also does not check that an older release offers no update, or that nothing is started before the user accepts. Please cover these cases and make an expired wait fail clearly.

The weakest point is `idleUntil`. Its loop runs while the condition is false and the clock is below `end`, so it leaves for two different reasons and does not tell the caller which one applied. The present comment accepts this and relies on the following assertion to report the problem. That only works when the next statement happens to be an assertion that describes the missing thing.

The weather request shows where it does not work. `requestFor` waits until the server's log holds a path with both coordinates, then calls `single` on the same log. Suppose `requestFor("120.155070", "30.274084")` runs and no such request ever arrives. Under the present lines the loop gives up after 15 seconds and `single` throws a `NoSuchElementException` about a predicate, without the coordinates or the paths that did arrive. Under the new lines the wait itself fails, and the message gives the coordinates and the logged requests.

I want the failure inside `idleUntil` rather than an extra assertion after each call. A check at each call would repeat every condition and would be easy to forget in the next test. Returning a Boolean has the same flaw, because a caller can ignore it. With the failure in the loop, every wait gets the stricter behaviour, including the one in `setUp` for the city list, which the header says must finish before Shanghai is added.

The loop has to keep its order of evaluation. It asks `cond()` first and looks at the clock only when the condition is false, so a condition that becomes true during the last sleep still counts as success. The new loop does the same: it calls `fail` only when `cond()` has just returned false and the time has reached `end`. The 15-second limit, the 50 ms looper step and the sleep stay as they are.

Most waits need no text of their own, since the stack trace already points at the calling line. I therefore give `idleUntil` an optional first parameter, `onTimeout`, with a general default message, and keep `cond` last. Calls in the form `idleUntil { ... }` still bind their lambda to `cond` and need no change. The message is itself a lambda so that it is built when the wait expires. A plain string built beforehand would show the request log as it stood before the wait, which is useless here.

The second gap is in the fine-location test. After the first click it asserts `MmkvUtil.getUseFineLocationStatus()`, but after the second click it only looks at the request path. A switch that changed the source for the running view model while leaving the stored flag on would pass today. An `assertFalse` on the flag after the second click closes that, and it mirrors the check that already follows the first click.

The larger omission is that the test does all its work within one activity. The flag is stored, which only matters if the choice is still in force in a later activity. A fragment that always drew the switch as off, or a view model that kept the choice only in its own memory, would not be caught. So I add a test that turns fine location on, closes the activity, opens the about screen again and expects both the switch and the next weather request to follow the earlier choice.

For the switch in the reopened screen I wait for `isChecked` rather than assert it at once. The fragment probably sets the switch from the stored flag while it builds its view, but that could also happen a moment later on the main looper. The wait accepts both, and with the stricter `idleUntil` it is a real check: a switch that stays off fails with its own message. If it turns out that the screen never restores the switch, that is a defect in the screen, and the test should stand.

The new test loads weather with fine location on and then switches it off again through the reopened switch. This checks that the restored switch is connected and not merely drawn as checked. It also leaves the stored flag off, which matters because the existing test expects its first click to turn the setting on. Whether stored settings carry over from one test to the next still has to be checked, but ending in the off state is safe in either case. Both requests use coordinates that the other test does not use, because `single` fails as soon as two logged paths match.

Two tests now need the same request helper, so it can no longer be a local function. I make it a private method that takes the activity and gets the `MainViewModel` from `ViewModelProvider(main)`. This matters for the reopened screen, where the request has to come from the second activity's view model. Two small assertions sit on top of it, one for each source, so the expected path shapes are written once.

The path checks keep their strength. For `120.155070` and `30.274084` the present regular expression requires `/v2.5/`, one segment, then `120.155070,30.274084`, then `/weather.json?`. The new one builds the coordinate part with `Regex.escape`, so the dots in the numbers stay literal and the same paths match. For `118.796877` and `32.060255` the expected string is still `/api/weather/fifteen?lng=118.796877&lat=32.060255`, now put together from the arguments. A mismatch on the fine-location side also prints the actual path, where a bare `assertTrue` prints nothing useful.

Opening the screen twice in one test affects `close`. It tears down whatever `main` holds and leaves the reference in place. If the second opening failed before the new controller was recorded, the `@After` run would destroy the first activity again, and that could hide the real error. Setting `main` to null after the teardown makes the second run do nothing in that case, while a successful reopening simply stores the new controller for `close` to handle.

The update test needs two negative checks. For the older release it asserts the `no_version` toast, but an app that showed the toast and also offered the download would pass. I assert that the latest dialog, if there is one, has no `update_id_ok` view. Asserting that no dialog exists at all would be stricter than intended, since some unrelated dialog such as a progress indicator could be legitimate.

The other check belongs just before the ok button is pressed. The test waits for a started activity after the click, but an install that was already queued beforehand would satisfy that wait as well. Asserting that `peekNextStartedActivity()` returns null at that point ties the install to the user's acceptance. Peeking does not consume an intent, so the later wait is unaffected. Finally, the file header describes the wait as ending when 15 seconds pass, so it has to say that the test fails then, and it should mention the reopened activity too.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity in Robolectric to the about screen through the more button and tests two of
  * its actions against StandInServer: the fine-location switch, which changes the weather request
- * the main view model sends, and the update check, which reports no version for an older build and
- * downloads and opens a newer APK. setUp records privacy consent, waits for the app view model's
+ * the main view model sends and stays in force when the activity is closed and opened again, and
+ * the update check, which reports no version for an older build and downloads and opens a newer
+ * APK once the user accepts it. setUp records privacy consent, waits for the app view model's
  * city list and adds Shanghai before each test. Since loading is asynchronous, idleUntil keeps
- * advancing the main looper and sleeping until its condition holds or 15 seconds pass.
+ * advancing the main looper and sleeping until its condition holds, and fails the test if that
+ * takes longer than 15 seconds.
  */
 package cn.garsano.android.weather.module.about
 
@@ -26,7 +28,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,38 +68,47 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
-    /** Closes the main screen, so it leaves the event bus before the next test. */
+    /** Closes the main screen, so it leaves the event bus before the next test or opening. */
     @After
     fun close() {
         main?.pause()?.stop()?.destroy()
+        // A test may close the screen itself; the same activity must not be destroyed twice.
+        main = null
     }
 
     @Test
     fun fineLocationSwitchesTheSourceOfTheNextWeatherLoad() {
         val main = openAbout()
         val fine = main.findViewById<Switch>(R.id.switchFineLocation)
-        val weather = ViewModelProvider(main)[MainViewModel::class.java]
-        // Loads weather for a coordinate pair and returns the one recorded request path that
-        // contains both values; single fails if two requests match.
-        fun requestFor(lng: String, lat: String): String {
-            weather.loadWeatherMixed(lng, lat)
-            // The request does not finish synchronously, so the server's log is polled until it
-            // shows up.
-            idleUntil { StandInServer.start().requests().any { lng in it && lat in it } }
-            return StandInServer.start().requests().single { lng in it && lat in it }
-        }
 
         // The first click turns fine location on, and the stored flag must follow.
         fine.performClick()
         assertTrue(MmkvUtil.getUseFineLocationStatus())
-        // With fine location on, the coordinates go into the path after v2.5 and one segment
-        // matched by [^/]+, followed by weather.json and a query.
-        assertTrue(requestFor("120.155070", "30.274084").matches(Regex("/v2\\.5/[^/]+/120\\.155070,30\\.274084/weather\\.json\\?.*")))
-
-        // Clicking again turns it off, and the request goes to the fifteen-day API with the
-        // coordinates as query parameters.
+        assertFineRequest(main, "120.155070", "30.274084")
+
+        // Clicking again turns it off, in the stored flag as well as in the request.
         fine.performClick()
-        assertEquals("/api/weather/fifteen?lng=118.796877&lat=32.060255", requestFor("118.796877", "32.060255"))
+        assertFalse(MmkvUtil.getUseFineLocationStatus())
+        assertFifteenDayRequest(main, "118.796877", "32.060255")
+    }
+
+    @Test
+    fun fineLocationStaysOnWhenTheMainScreenIsOpenedAgain() {
+        openAbout().findViewById<Switch>(R.id.switchFineLocation).performClick()
+        assertTrue(MmkvUtil.getUseFineLocationStatus())
+        close()
+
+        // A new activity brings a new view model, so only the stored flag can carry the choice.
+        val reopened = openAbout()
+        val fine = reopened.findViewById<Switch>(R.id.switchFineLocation)
+        idleUntil({ "The reopened about screen shows fine location as off" }) { fine.isChecked }
+        assertTrue(MmkvUtil.getUseFineLocationStatus())
+        assertFineRequest(reopened, "113.264385", "23.129112")
+
+        // The restored switch must still work. This also leaves the flag off for other tests.
+        fine.performClick()
+        assertFalse(MmkvUtil.getUseFineLocationStatus())
+        assertFifteenDayRequest(reopened, "104.066541", "30.572269")
     }
 
     @Test
@@ -108,6 +122,8 @@
         click(main.findViewById(R.id.tvCheckUpdate))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.no_version), ShadowToast.getTextOfLatestToast())
+        // The older release must not be offered for download next to the toast.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.update_id_ok))
 
         // The test compares only these bytes with the downloaded file.
         val apk = byteArrayOf(0x50, 0x4b, 3, 4, 9, 9)
@@ -121,6 +137,8 @@
         // Storage permissions are granted first, so pressing ok goes straight to the download.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Nothing may be started before the user accepts the update.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.update_id_ok).performClick()
         // The download ends by starting an install activity, so the test waits until one is
         // queued.
@@ -152,11 +170,45 @@
         view.performClick()
     }
 
-    private fun idleUntil(cond: () -> Boolean) {
-        // The deadline keeps a condition that never holds from hanging the test; the loop ends
-        // quietly and the following assertion reports it.
+    /**
+     * Loads weather for a coordinate pair through the view model of [main] and returns the one
+     * recorded request path that contains both values; single fails if two requests match.
+     */
+    private fun requestFor(main: MainActivity, lng: String, lat: String): String {
+        ViewModelProvider(main)[MainViewModel::class.java].loadWeatherMixed(lng, lat)
+        // The request does not finish synchronously, so the server's log is polled until it
+        // shows up.
+        idleUntil({ "No weather request for $lng,$lat among ${StandInServer.start().requests()}" }) {
+            StandInServer.start().requests().any { lng in it && lat in it }
+        }
+        return StandInServer.start().requests().single { lng in it && lat in it }
+    }
+
+    /**
+     * With fine location on, the coordinates go into the path after v2.5 and one segment matched
+     * by [^/]+, followed by weather.json and a query.
+     */
+    private fun assertFineRequest(main: MainActivity, lng: String, lat: String) {
+        val path = requestFor(main, lng, lat)
+        val expected = Regex("/v2\\.5/[^/]+/" + Regex.escape("$lng,$lat") + "/weather\\.json\\?.*")
+        assertTrue("Not a fine-location request: $path", path.matches(expected))
+    }
+
+    /** With fine location off, the fifteen-day API gets the coordinates as query parameters. */
+    private fun assertFifteenDayRequest(main: MainActivity, lng: String, lat: String) {
+        assertEquals("/api/weather/fifteen?lng=$lng&lat=$lat", requestFor(main, lng, lat))
+    }
+
+    /** Waits for [cond]; if it never holds, the test fails with the text from [onTimeout]. */
+    private fun idleUntil(
+        onTimeout: () -> String = { "The awaited condition did not hold within 15 seconds" },
+        cond: () -> Boolean
+    ) {
+        // The deadline keeps a condition that never holds from hanging the test. Failing right
+        // here makes the stack trace point at the wait that ran out.
         val end = System.currentTimeMillis() + 15_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) fail(onTimeout())
             // Moves the main looper's clock on by 50 ms and runs what is due, then sleeps so work
             // on other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
